The turntable milestone segment only works if the activity calls its methods in one order. Calling `setValue` before `setParams` crashes on a division by zero, because the range starts at 0 to 0. A `setMilestoneFinish` that arrives before the range is known is lost. Calling `setParams` a second time also leaves the mask, the margin and the grey amount from the old configuration in place.

The segment should accept these calls in any order and redraw correctly once it has a range. A second `setParams` should fully reconfigure it. A range whose max is not above its min should be rejected clearly at the moment it is set.

Right now the segment keeps only three ints: `mMax`, `mMin` and `mMileStone`. `setValue` computes `(value-mMin)*100/(mMax-mMin)` straight away. The file's header comment says this openly: `setParams` must come first, because both bounds start at 0. Nothing enforces that order, though. A `setValue` call that arrives first throws an `ArithmeticException` from the integer division. So whether this view crashes depends on when the activity happens to get its spin count compared with when it lays the bars out.

`setParams` has a related weakness, because it only ever switches things on. It sets `mTvMask` to VISIBLE when `max==100` and `mTvMargin` to VISIBLE when `mMin==0`. It never puts either back, so a bar that is reconfigured keeps whatever the earlier range turned on. `setMilestoneFinish` works the same way. It greys `mTvAmount` only when the milestone passed in equals `mMileStone` at that moment. If the params are not set yet, the call does nothing and is forgotten.

The common thread is that the view draws immediately from whatever state it has, and does not remember the inputs that produced the drawing. My plan is to make the view remember its inputs and redraw from them. It should store the latest value, whether a range has been supplied, and which milestones have been reported finished. Then every entry point, whether it is `setParams`, `setValue` or `setMilestoneFinish`, ends by redrawing from that stored state.

One alternative the code itself suggests is to guard the division with a check on `mMax-mMin==0` and skip the progress update. That removes the crash, but it throws the value away. The bar would then show empty until the activity happened to call `setValue` again. Another alternative is to keep the header comment's rule and ask callers to obey it. Any future screen would then hit the same trap, so I prefer that the view takes the burden.

For the value I am adding `mValue`, `mHasValue` and `mHasParams`. `setValue` records the value and sets the flag. If no range has arrived yet it returns early, and otherwise it calls a private `applyValue`. `applyValue` holds the existing body unchanged: the percentage, the clamping to 0 and 100, the `setProgress` call, and the choice between `bg_raduis_red` and `bg_raduis_10`. It reads `mValue` into a local named `value`, so the comparison against `mMileStone` stays exactly as it is. `setParams` calls `applyValue` at its end whenever a value is already stored. The same call also covers reconfiguration, since a new range immediately redraws the current value.

Take the middle bar as an example. The activity sets it up with max 90, min 10 and milestone 50. Today, `setValue(30)` before `setParams` divides by 0 and crashes. With the new code that call only stores 30. When `setParams(90, 10, 50, 2, 50)` runs, the progress becomes 20*100/80, which is 25. The marker keeps `bg_raduis_10`, because 30 is below 50. If `setValue(30)` comes after `setParams`, the result is the same 25 it is today, so the normal order behaves identically.

For visibility I do not want to guess what the layout declares for `tvMask` and `tvMargin`. It is probably GONE, but it could be INVISIBLE, and forcing GONE could shift the layout. So `init` records `getVisibility()` for both right after `findViewById`. `setParams` then sets VISIBLE when its condition holds and restores the recorded default when it does not. With the activity's current ranges the result is identical to today. The third bar gets the mask because its max is 100. The first bar gets the margin because its min is 0. The middle bar keeps both children at their layout default. A bar first configured as (100, 90, …) and then as (90, 10, …) keeps the mask today. With the new code it drops back to the default.

The amount colour follows the same idea. `init` stores `mTvAmount.getTextColors()` as a `ColorStateList`, which needs the import `android.content.res.ColorStateList`. Finished milestones go into a `Set<Integer>`, using `java.util.HashSet` and `java.util.Set`. I use a set rather than a single int because the activity calls `setMilestoneFinish` on every bar. Once milestones 5 and then 50 have been reported, the first bar must stay grey just as it does today.

A private `applyFinishColor` greys the amount with `R.color.color7c7c7c` when a range exists and its milestone is in the set. Otherwise it restores the stored default colours. Both `setParams` and `setMilestoneFinish` call it. Requiring `mHasParams` matters: without it, a bar with no params yet has `mMileStone` 0 and would wrongly grey if someone reported milestone 0.

Rejecting a range whose max is not above its min is the last piece. Once values can be deferred, a bad range would otherwise fail inside a later `applyValue`, far from the cause. `setParams` now throws an `IllegalArgumentException` that names max and min. The activity's three ranges, (10, 0), (90, 10) and (100, 90), all pass, so existing callers behave exactly as before. Only a range that would already have crashed or given nonsense percentages is refused earlier and with a readable message.

Edge cases: a value below min still clamps to 0 and a value above max to 100, because that code moves into `applyValue` untouched. The marker still compares against the milestone and not against the range, so the 0–10 bar turns red from 5 spins on. The existing comment saying so stays true. The header comment, however, claims `setParams` must precede `setValue`, and that becomes false, so I am rewriting it to describe the order-independent behaviour and the remembered finished milestones. The deprecated `getResources().getColor` call is already in use here, and I keep it for consistency.

A test should pin down several cases. First, `setValue(30)` followed by `setParams(90,10,50,…)` gives progress 25 and no exception. Second, the reverse order gives the same result. Third, reconfiguring from (100,90,…) to (90,10,…) returns the mask to its inflated visibility. Fourth, `setMilestoneFinish(50)` before `setParams` greys the middle bar once its params arrive. Fifth, `setMilestoneFinish(5)` followed by `setMilestoneFinish(50)` leaves the first bar grey. Finally, `setParams(10,10,…)` throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Shows one milestone segment of the turntable progress: reward amount, spin count, a progress bar
- * over a min-to-max range and a milestone marker. setParams must be called before setValue,
- * because setValue divides by max minus min and both start at 0. The marker turns red once the
+ * over a min-to-max range and a milestone marker. setParams and setValue may be called in any
+ * order: a value set before the range is known is kept and drawn once setParams supplies a range,
+ * and setParams may be called again to reconfigure the segment. The marker turns red once the
  * value reaches the milestone, and setMilestoneFinish greys the amount once the milestone task is
- * done.
+ * done; finished milestones are remembered so the colour follows a later setParams.
  */
 package com.fensafen.taskmodule.task.turntable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.fensafen.taskmodule.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：里程碑奖励
@@ -59,37 +64,71 @@
         mTvMask = findViewById(R.id.tvMask);
         mProgressBar = findViewById(R.id.progressBar);
         mTvMargin= findViewById(R.id.tvMargin);
+
+        // 记下布局中的初始状态，重新设置参数时用来恢复
+        mMaskDefaultVisibility = mTvMask.getVisibility();
+        mMarginDefaultVisibility = mTvMargin.getVisibility();
+        mAmountDefaultColors = mTvAmount.getTextColors();
     }
 
     /**
      * 功能：设置参数
      */
     public void setParams(int max,int min,int milestone,int amount,int counts){
+        if (max<=min) {
+            throw new IllegalArgumentException("max must be greater than min: max="+max+", min="+min);
+        }
         mMax=max;
         mMin=min;
         mMileStone=milestone;
+        mHasParams=true;
 
-        // 最大值为100的里程碑，给进度条加遮罩
-        if (max==100) {
-            mTvMask.setVisibility(View.VISIBLE);
-        }
+        // 最大值为100的里程碑，给进度条加遮罩；否则恢复布局中的初始状态
+        mTvMask.setVisibility(max==100 ? View.VISIBLE : mMaskDefaultVisibility);
 
-        // 最小值为0的里程碑显示间距
-        if (mMin==0) {
-            mTvMargin.setVisibility(View.VISIBLE);
-        }
+        // 最小值为0的里程碑显示间距；否则恢复布局中的初始状态
+        mTvMargin.setVisibility(mMin==0 ? View.VISIBLE : mMarginDefaultVisibility);
         // 设置奖励金额和次数
         mTvAmount.setText(amount+getContext().getString(R.string.yuan));
         mTvCount.setText(String.valueOf(counts));
+
+        // 参数到位后，补上之前记下的当前值和完成状态
+        if (mHasValue) {
+            applyValue();
+        }
+        applyFinishColor();
     }
 
     private int mMileStone;
     private int mMax;
     private int mMin;
+    // 是否已经设置过区间参数
+    private boolean mHasParams;
+    // 最近一次设置的当前值
+    private int mValue;
+    private boolean mHasValue;
+    // 已经完成的里程碑
+    private final Set<Integer> mFinishedMilestones = new HashSet<>();
+    // 布局中的初始状态
+    private int mMaskDefaultVisibility;
+    private int mMarginDefaultVisibility;
+    private ColorStateList mAmountDefaultColors;
 
 
     // 设置当前值
     public void setValue(int value){
+        mValue=value;
+        mHasValue=true;
+        // 区间参数还没设置时先记下，等setParams时再刷新，避免除以0
+        if (!mHasParams) {
+            return;
+        }
+        applyValue();
+    }
+
+    // 按记下的当前值刷新进度条和里程碑标记
+    private void applyValue(){
+        int value=mValue;
         // 先计算百分比
         int percent=(value-mMin)*100/(mMax-mMin);
         if(percent<0){
@@ -118,10 +157,18 @@
      * 功能：设置里程碑达到
      */
     public void setMilestoneFinish(int milestone){
-        // The activity calls this on every bar, so only the bar whose milestone matches changes
-        // colour.
-        if (mMileStone==milestone) {
+        // The activity calls this on every bar; the finished milestone is remembered, so only the
+        // bar whose milestone matches changes colour, also when its params arrive later.
+        mFinishedMilestones.add(milestone);
+        applyFinishColor();
+    }
+
+    // 按已完成的里程碑刷新金额颜色
+    private void applyFinishColor(){
+        if (mHasParams && mFinishedMilestones.contains(mMileStone)) {
             mTvAmount.setTextColor(getResources().getColor(R.color.color7c7c7c));
+        } else {
+            mTvAmount.setTextColor(mAmountDefaultColors);
         }
     }
 
